`/streams diag` can only probe the column the command source is standing in. To inspect a stream somewhere else, an operator first has to teleport there, which loads and generates chunks along the way and can change the very state they want to look at. Plain `/streams diag` should keep working as it does. It should also accept explicit block coordinates, `/streams diag <x> <z>`, to probe any overworld column without moving.

Right now the `diag` literal has a single `executes` and no arguments. The lambda fetches the source's level, refuses outside the overworld, floors the source position into `x` and `z`, calls `StreamPrefetcher.diagnoseColumn`, and sends a chat line saying where the output went. The coordinates always come from `src.getPosition()`. Typing anything after `diag` is rejected by brigadier as an unknown argument. Investigating a distant column therefore means moving the player or source there first. For a worldgen diagnostic that is awkward, because the trip itself triggers generation around the target.

I'll keep the bare `diag` node executable and hang an `x` → `z` argument chain under it, both plain `IntegerArgumentType.integer()` with no bounds. Block coordinates can be negative and large, and the census already shows this tree using integer arguments. I considered a dedicated column-position argument type. It would bring a new import and support relative `~` syntax, but it also introduces a parse path this file doesn't otherwise use, and two integers match how `census` takes its radius. The overworld check, the `diagnoseColumn` call and the success message are now needed by two executors. I'm moving them into one private helper, `diagnose(src, x, z)`, that returns the command result, so the message text and the 0/1 return convention stay identical in both paths. The position-based executor only floors the position and delegates. The comment about flooring moves with it. The comment about returning 0 goes into the helper, where the check now lives.

One ordering detail: the old lambda checked the dimension before reading the position, while the new bare executor reads the position first and the helper checks afterwards. Reading a `Vec3` has no side effects, so nothing observable changes. Outside the overworld, both forms still send "Streams only generate in the overworld." and return 0. The success line is built from the exact `x` and `z` passed in, so typed coordinates are echoed back as typed. The `sendSuccess` lambda captures the helper's parameters, which are effectively final, so it compiles just as the old locals did. The `census` branch and `register`'s signature are untouched, so the event-bus registration keeps working.

Some examples. Standing at x = -0.3, z = 5.7, `/streams diag` probes (-1, 5) and reports "Stream diagnostic for (-1, 5) written to the server log." That holds both today and after the change. `/streams diag -1200 340` fails to parse today. With the new arguments it probes (-1200, 340) wherever the source stands and reports that column. `/streams diag 10` with only one coordinate remains an incomplete command, because only the `z` node executes.

A test should dispatch all three forms against a dispatcher built by `register`. The bare form should use the floored source position. The two-argument form should pass the typed integers through unchanged, negatives included. Both forms should return 0 with the overworld failure message when run from another dimension.

@@ -29,22 +29,20 @@
         dispatcher.register(Commands.literal("streams")
             .requires(src -> src.hasPermission(2))
 
-            // /streams diag — whole-column probe; output lands in the server log, not chat.
-            .then(Commands.literal("diag").executes(ctx -> {
-                CommandSourceStack src = ctx.getSource();
-                ServerLevel level = src.getLevel();
-                // Returning 0 reports no result; notOverworld has already sent the reason to the
-                // source.
-                if (notOverworld(src, level)) return 0;
-                Vec3 p = src.getPosition();
-                // Floor rather than a plain cast, so negative coordinates land in the right block:
-                // x = -0.3 gives -1, not 0.
-                int x = (int) Math.floor(p.x), z = (int) Math.floor(p.z);
-                StreamPrefetcher.diagnoseColumn(StreamsWorldgen.engine(level), level, x, z);
-                src.sendSuccess(() -> Component.literal("Stream diagnostic for (" + x + ", " + z
-                    + ") written to the server log."), false);
-                return 1;
-            }))
+            // /streams diag [<x> <z>] — whole-column probe; output lands in the server log, not chat.
+            // Without coordinates it probes the column the source stands in.
+            .then(Commands.literal("diag")
+                .executes(ctx -> {
+                    CommandSourceStack src = ctx.getSource();
+                    Vec3 p = src.getPosition();
+                    // Floor rather than a plain cast, so negative coordinates land in the right block:
+                    // x = -0.3 gives -1, not 0.
+                    return diagnose(src, (int) Math.floor(p.x), (int) Math.floor(p.z));
+                })
+                .then(Commands.argument("x", IntegerArgumentType.integer())
+                    .then(Commands.argument("z", IntegerArgumentType.integer()).executes(ctx -> diagnose(
+                        ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"),
+                        IntegerArgumentType.getInteger(ctx, "z"))))))
 
             // /streams census <radius> — perch census of a square around you.
             .then(Commands.literal("census")
@@ -76,6 +74,17 @@
         return true;
     }
 
+    /** Run the column diagnostic at block (x, z) in the source's level; 1 on success, 0 if refused. */
+    private static int diagnose(CommandSourceStack src, int x, int z) {
+        ServerLevel level = src.getLevel();
+        // Returning 0 reports no result; notOverworld has already sent the reason to the source.
+        if (notOverworld(src, level)) return 0;
+        StreamPrefetcher.diagnoseColumn(StreamsWorldgen.engine(level), level, x, z);
+        src.sendSuccess(() -> Component.literal("Stream diagnostic for (" + x + ", " + z
+            + ") written to the server log."), false);
+        return 1;
+    }
+
     /** The one-line join welcome: a colored notice about generation load. */
     public static Component welcomeMessage() {
         // The empty root carries no style, so each appended part keeps only its own color.
